The stream inserts an orientation byte after the header, but only the read methods know about it. Skipping goes straight to the wrapped stream. Skipping across the header therefore jumps past the inserted byte and also throws away a real data byte that should still follow. `available()` likewise reports only the wrapped stream's count and leaves out the byte still to be inserted. Callers that skip or check available bytes should see the same combined stream that reading produces, so that mixing skips and reads gives consistent data.

Today the stream tracks a `position` in the combined output. Reads below `HEADER_LENGTH` come from the wrapped stream. Positions from `HEADER_LENGTH` up to `ORIENTATION_POSITION` are served from `PREFIX` and then from the `orientation` byte. Everything after that is passed through. `skip` ignores all of this. It calls `super.skip(byteCount)` and adds whatever came back to `position`. Any skip that crosses or lands in the inserted region consumes bytes of the wrapped stream that should still be delivered, and it advances `position` past the orientation byte without that byte ever being seen. The inherited `available()` from `FilterInputStream` has the same blind spot: it returns the wrapped stream's count and leaves out the inserted byte.

A concrete case shows the damage. Take a wrapped stream A B C D and orientation 6, so the combined stream should read A B 6 C D. Calling `skip(3)` at the start currently skips A B C in the wrapped stream and sets `position` to 3. The next `read()` sees `position` above `ORIENTATION_POSITION` and returns D. After skipping three bytes of A B 6 C D the next byte should be C. With the new logic the header part skips A and B in the wrapped stream, reaching `position` 2. The inserted part then accounts for the orientation byte without touching the wrapped stream, reaching `position` 3. Nothing is left to skip, so the next read returns C. A second case: at `position` 2, `skip(1)` today discards C and loses the orientation byte. Afterwards it only steps over the inserted byte.

I will have `skip` walk the same three regions that `read` distinguishes. First, if `position` is below `HEADER_LENGTH`, it skips at most `HEADER_LENGTH - position` bytes in the wrapped stream. If that skip comes up short, it returns at once, because the inserted bytes may only follow a complete header. Next, if bytes are still to be skipped and `position` is at most `ORIENTATION_POSITION`, it advances over the pending inserted bytes purely by moving `position`. Finally it passes any remainder to `super.skip` and adds what that returns. A non-positive `byteCount` is handed straight to `super.skip` as before, so whatever the wrapped stream does for zero or negative counts stays the same.

One alternative the code suggests is to implement skip by repeatedly calling `read()` into a throwaway byte. That would be correct, but it turns a potentially cheap skip over a large stream into a byte-by-byte copy. Only the first few bytes need special treatment, so I handle those explicitly and delegate the rest.

Both `skip` and `available` need to know how many inserted bytes remain. I will add a small private helper that returns zero once `position` is past `ORIENTATION_POSITION`, and otherwise `ORIENTATION_POSITION - max(position, HEADER_LENGTH) + 1`. With the current empty `PREFIX` this is 1 up to and including position 2, and 0 after that. Writing it in terms of the constants keeps it correct if `PREFIX` ever gains bytes, which the `read` paths already anticipate with their `System.arraycopy` and indexed access.

For `available()` I take the wrapped stream's estimate and add the pending inserted bytes. There is one exception. While still inside the header, if the wrapped stream cannot supply the rest of the header without blocking, the inserted bytes cannot be reached either, so I return the plain estimate. I also clamp to `Integer.MAX_VALUE` so that a huge estimate cannot overflow when the inserted count is added. For a wrapped stream reporting 4 at the start, the result goes from 4 to 5. Once the orientation byte has been read, the result equals the wrapped stream's figure again.

The class comment only says the byte is inserted. I will extend it to state that skipping and `available()` treat the inserted byte as part of the stream, because that is now observable behaviour. The `position += (int) ...` arithmetic for the pass-through part stays as it is. Reads, mark and reset are unchanged.

A test should pin down the following. `skip(3)` followed by `read()` on A B C D yields C. `skip(1)` at `position` 2 followed by `read()` yields C, not D. A skip that ends inside the header leaves the orientation byte as the next-but-one byte. After a full skip past the inserted region, `available()` matches the wrapped stream and the remaining bytes equal the tail of the data. Before the header is read, `available()` is one more than the wrapped stream's count.

@@ -8,7 +8,9 @@
 
 /**
  * {@link FilterInputStream} that wraps an {@link InputStream} and inserts the given
- * orientation byte after the header bytes of the wrapped stream.
+ * orientation byte after the header bytes of the wrapped stream. {@link #skip(long)} and
+ * {@link #available()} treat the inserted byte as part of the stream, so skipping over it
+ * consumes it without discarding a byte of the wrapped stream.
  */
 public final class OrientationInputStream extends FilterInputStream {
 
@@ -28,6 +30,17 @@
         this.orientation = (byte) orientation;
     }
 
+    /**
+     * Returns how many inserted bytes (prefix and orientation) are still to be delivered
+     * once the header has been read.
+     */
+    private int pendingInsertedBytes() {
+        if (position > ORIENTATION_POSITION) {
+            return 0;
+        }
+        return ORIENTATION_POSITION - Math.max(position, HEADER_LENGTH) + 1;
+    }
+
     @Override
     public void mark(int readLimit) {
         throw new UnsupportedOperationException();
@@ -36,6 +49,17 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (position < HEADER_LENGTH && available < HEADER_LENGTH - position) {
+            // Inserted bytes only follow once the whole header has been read.
+            return available;
+        }
+        int pending = pendingInsertedBytes();
+        return available > Integer.MAX_VALUE - pending ? Integer.MAX_VALUE : available + pending;
     }
 
     @Override
@@ -82,9 +106,33 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            position += (int) skipped;
+        if (byteCount <= 0) {
+            return super.skip(byteCount);
+        }
+        long skipped = 0;
+        // Header bytes come from the wrapped stream.
+        if (position < HEADER_LENGTH) {
+            long headerSkipped = super.skip(Math.min(byteCount, HEADER_LENGTH - position));
+            if (headerSkipped > 0) {
+                position += (int) headerSkipped;
+                skipped += headerSkipped;
+            }
+            if (position < HEADER_LENGTH) {
+                return skipped;
+            }
+        }
+        // Inserted bytes are never read from the wrapped stream.
+        if (skipped < byteCount && position <= ORIENTATION_POSITION) {
+            int inserted = (int) Math.min(pendingInsertedBytes(), byteCount - skipped);
+            position += inserted;
+            skipped += inserted;
+        }
+        if (skipped < byteCount) {
+            long rest = super.skip(byteCount - skipped);
+            if (rest > 0) {
+                position += (int) rest;
+                skipped += rest;
+            }
         }
         return skipped;
     }
